When the application shuts down, one failing step silently cancels most of the others. If saving state throws, the stores are never flushed and navigation, map, browser and GPS activity are never stopped. If closing the database throws, the notifying service is left running. A failure while finishing the activity on a restart even prevents the process from exiting.

Every step in the execute and cleanup stages should be attempted whatever happened to the ones before it, and the exit should always be reached. Errors stay silent, including one from the initial stop plugin reset, which currently escapes. Order and conditions stay as they are.

The shutdown work in execute is a chain of calls into unrelated subsystems: saving state, flushing stores, shutting down navigation and the map, setting the GPS mode to 0, stopping the browser core, and shutting down the server proxy's map. From saveState onwards they all sit in one try body with one catch for Throwable, so the first throw jumps over everything behind it. The comment above the GPS line says exactly that. Nothing is reported either, so a half-finished shutdown looks the same as a complete one.

The worst case is the order at the top. saveState comes first and flushAll comes after it, so a problem in saving state costs the user whatever the stores still had pending. The two calls take nothing from each other here, and I see no reason why one should depend on the other succeeding. The process is about to end, so there is no later chance to make up for a skipped flush.

Take a ready controller, isBackground false, and a saveState that throws a RuntimeException. Under the present lines flushAll, shutdownNav, shutdownMap, the GPS mode assignment, onStop and the server proxy's map shutdown are all skipped. With a catch around each step, saveState still fails quietly, but the other six run in the same order as on a clean exit. With isBackground true, navigation and map are still left alone, because that condition does not move.

The stop plugin reset is slightly different: it stands before the try, so its exception leaves execute altogether and none of the steps happen. What the base class then does with it still has to be checked, but probably nothing useful for a process that is ending. I want it to follow the same rule as the rest, which means an error from it is now swallowed. That is a real change in what escapes from this method, and it is intended.

In cleanup the same pattern appears on a smaller scale. closeDatabase comes first, and if it throws, stopSelf on the notifying service is not reached, nor is the handling for the device models that get the network monitor unregistered. A service that was never asked to stop is probably the more visible consequence, since the platform may bring a sticky service back after its process dies. I give the database and the service their own catches and leave the device model part in the last try, where its catch and the finally already are.

The preloader start stays in that finally. It already runs after a failure today, and it still will, but the comment explaining it credits the finally alone. Once the database and service errors are swallowed before that block is even entered, the explanation is only half right, so the comment has to mention both. The header comment needs the same care: it says each stage swallows its errors, whereas the promise I want to make is per step, and only for execute and cleanup.

The last gap is the restart branch. The comment there says the process exit follows either way, yet the cast and the finish call are unguarded. If restart is true and the data manager's context is null, finish throws a NullPointerException and System.exit(0) is never reached, leaving a process that has been mostly dismantled but is still alive. With the branch body in its own try, the same input fails quietly and the process exits with status 0. A context that is not an Activity fails at the cast and goes the same way.

I considered nesting try and finally instead, as cleanup does for the preloader. With this many steps that would become a deep staircase, and an exception thrown inside a finally would replace the earlier one without helping anybody. A helper taking a Runnable per step would also work, but it means an anonymous class around nearly every single call. Plain consecutive try blocks with empty catches match how these methods already handle errors and can be read from top to bottom.

One detail matters in the controller section. I keep a single read of controller.ready around the flush, navigation and map steps, with the individual catches inside it, rather than testing the flag again before each one. One of those calls could conceivably change the flag, and then a repeated test would skip a step that runs today. The outer catch around that section remains for the case where obtaining the controller or reading the flag fails; the GPS, browser and proxy steps then still run.

A test should make each step throw in turn and check that every later step is still called once, in the existing order. It should also confirm that a controller that is not ready still suppresses the flush, and that the exit is requested when finishing the activity throws. Testing the exit needs some way to intercept System.exit. A step that hangs instead of throwing still blocks the ones behind it, and these catches do not address that.

@@ -2,8 +2,9 @@
  * Background task that winds the application down and ends the process. prepare calls removeView
  * with null on the current screen when that screen is a Model. execute saves state, flushes
  * stores, and stops navigation, map, browser and GPS activity. cleanup closes the database, stops
- * services, optionally starts the resource preloader and then calls System.exit(0). Each stage
- * swallows its own errors rather than passing them on.
+ * services, optionally starts the resource preloader and then calls System.exit(0). In execute
+ * and cleanup each step swallows its own errors, so a failure in one does not skip the steps
+ * after it.
  */
 package com.fenvovel.app.android;
 
@@ -56,28 +57,52 @@
 
     @Override
     protected final void execute() {
-        StopPlugin.getInstance().reset();
+        // Each step has its own catch, so a failure in one does not skip the steps after it.
+        try {
+            StopPlugin.getInstance().reset();
+        } catch (final Throwable t) {
+        }
+        try {
+            BaseApplication.getInstance().saveState();
+        } catch (final Throwable t) {
+        }
 
         try {
-
-            BaseApplication.getInstance().saveState();
             final AppController controller = AppController.getInstance();
             // Stores are flushed only when the controller is ready. Navigation and map are shut
             // down only when the inherited isBackground flag is false.
             if (controller.ready) {
-                DataStoreRegistry.flushAll();
+                try {
+                    DataStoreRegistry.flushAll();
+                } catch (final Throwable t) {
+                }
 
                 if (!isBackground) {
-                    BaseApplication.getInstance().shutdownNav();
-                    BaseApplication.getInstance().shutdownMap();
+                    try {
+                        BaseApplication.getInstance().shutdownNav();
+                    } catch (final Throwable t) {
+                    }
+                    try {
+                        BaseApplication.getInstance().shutdownMap();
+                    } catch (final Throwable t) {
+                    }
                     BaseApplication.getInstance();
                 }// end if
 
             }// end if
-            // These steps run even when the controller is not ready. A throwable from any earlier
-            // step skips them, because the whole body shares one catch.
+        } catch (final Throwable t) {
+        }
+
+        // These steps run even when the controller is not ready or an earlier step has failed.
+        try {
             GpsState.getInstance().mode = 0;
+        } catch (final Throwable t) {
+        }
+        try {
             BrowserCore.getInstance().onStop();
+        } catch (final Throwable t) {
+        }
+        try {
             if (ServerProxyRegistry.getInstance().getMap() != null) {
                 ServerProxyRegistry.getInstance().getMap().shutdown();
 
@@ -94,9 +119,15 @@
         try {
 
             AndroidDataManager.getInstance().closeDatabase();
+        } catch (final Throwable e) {
+        }
+        try {
             if (NotifyingService.getInstance() != null) {
                 NotifyingService.getInstance().stopSelf();
             }// end if
+        } catch (final Throwable e) {
+        }
+        try {
 
             // device models that get the network monitor unregistered on exit
             String deviceType = AppSettings.getInstance().label;
@@ -110,8 +141,8 @@
         } catch (final Throwable e) {
 
         } finally {
-            // Because it sits in finally, the preloader is still started when closing the database
-            // or stopping services throws.
+            // The steps above swallow their own errors and this sits in finally, so the preloader
+            // is still started when any of them throws.
             if (!skipPreload) {
                 try {
                     final Activity launcherActivity = (Activity) AndroidDataManager.getInstance().context;
@@ -125,8 +156,11 @@
         // restart is inherited. The activity is finished before the process exit below, which
         // follows either way.
         if (restart) {
-            final Activity launcherActivity = (Activity) AndroidDataManager.getInstance().context;
-            launcherActivity.finish();
+            try {
+                final Activity launcherActivity = (Activity) AndroidDataManager.getInstance().context;
+                launcherActivity.finish();
+            } catch (final Throwable t) {
+            }
         }// end if
 
         System.exit(0);
